The search highlight is only checked for one row, "Salt the pasta water", where the title holds the query in the same lower case as typed. Nothing checks that a title with different case ("Tomato Basil Pasta" for "pasta") is highlighted over its own letters. Nothing checks that a search started from a topic or the lock screen highlights its results. Nothing checks that retyping a query after the history is cleared highlights it again. These checks are wanted so a case-sensitive or missing highlight on any of these paths fails a test instead of going unnoticed.

The search test looks up the row titled "Salt the pasta water" in recipe_list_rv and casts its text to Spanned. It collects the ForegroundColorSpans, asserts there is exactly one, and compares the covered substring with "pasta". That pins one case only: a title that already contains the query in the same lower case as the user typed. The search clearly matches regardless of case, because "Tomato Basil Pasta" appears among the results for "pasta". Yet nothing says its "Pasta" is highlighted. A highlighter that looked for the query with a case-sensitive indexOf would pass today's assertions and leave that row plain.

The topic and lock-screen test has the same gap. It asserts that the box reads "soup" and that "Vegetable Soup" is listed. It says nothing about how that row is drawn, even though the search there is started from an extra rather than typed. Probably it goes through the same code path, but that is exactly what a test should pin down. The later part of the search test has the same gap too: it retypes "pasta" after the history is cleared and taps straight into the details screen without looking at the results.

Copying the four span lines into every place would be noisy. So I pull them into a small helper next to withText and tapText. It takes the view to search in and a title, and returns the text the single highlight covers. It returns null when the title carries no spans at all, and also when it carries more than one. Handling the no-span case matters. A TextView given a plain String hands back a String, and the present cast to Spanned would throw a ClassCastException instead of giving a readable failure. Returning null for several spans keeps the strictness of today's assertEquals(1, spans.length). The comparison against "pasta" fails just as surely, so no check is loosened. The helper finds the title with withText, so a row scrolled below the visible part of the list is still checked.

I considered making the helper assert by itself, taking the expected text. Returning the string and leaving the assertEquals at the call site keeps each expectation visible where it is made. It also fits how the file already treats withText as a plain lookup.

Worked through with the titles in the test: "Salt the pasta water" has its span from index 9 to 14, so the helper returns "pasta", as the old lines did. "Tomato Basil Pasta" is 18 characters long with "Pasta" at 13 to 18. Under a case-insensitive highlighter the helper returns "Pasta". Under a case-sensitive one the title has no span and the helper returns null, so assertEquals("Pasta", …) fails. The new expectation is the title's own capitalised letters, not the query's. The highlight should mark the text as written, not rewrite it. For the topic and lock-screen loop, "Vegetable Soup" holds "Soup" at 10 to 14, so each of the two runs expects "Soup".

For the retyped query, the pause that follows typing now stands on its own line, then comes the highlight assertion, then the tap on root. The comment describing the root tap moves down with that tap so it still sits directly above the line it explains. The list is looked up again there rather than reusing the earlier reference, because the results have been cleared and rebuilt in between.

In the first block I keep the existing comment about the single span from 9 to 14, since it is still exactly what the first assertion checks. The list is fetched once into a local and reused for both rows, which are shown together in the same results. A short comment states the case rule and the 13 to 18 range for the second row.

Nothing else in the file has to move. The helper uses only Spanned, ForegroundColorSpan, View and withText, all already imported or defined, so no import changes. No existing assertion is removed except assertEquals(1, spans.length). The one-span count is still enforced through the helper, and every other check in both tests stays as it is.

@@ -101,6 +101,18 @@
         return screen.settle();
     }
 
+    /** The text that the highlight covers in the shown title, or null unless it has exactly one. */
+    private static String highlighted(View in, String title) {
+        // A title without spans comes back as a plain String, which counts as no highlight.
+        CharSequence text = withText(in, title).getText();
+        if (!(text instanceof Spanned)) return null;
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        // Several spans, or none, also give null, so an assertEquals on the query fails either way.
+        if (spans.length != 1) return null;
+        return spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
+    }
+
     @Test
     public void searchShowsTrendsHistoryAndHighlightedMixedResults() throws Exception {
         Screen screen = home().tap("search");
@@ -118,10 +130,11 @@
         assertTrue(shown, shown.contains("recipe_tv \"Tomato Basil Pasta\"") && shown.contains("recipe_tv \"Salt the pasta water\""));
         // The highlight is a single ForegroundColorSpan over the query. In "Salt the pasta water"
         // it runs from index 9 to 14 and covers exactly "pasta".
-        Spanned title = (Spanned) withText(screen.find("recipe_list_rv"), "Salt the pasta water").getText();
-        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals("pasta", title.subSequence(title.getSpanStart(spans[0]), title.getSpanEnd(spans[0])).toString());
+        View results = screen.find("recipe_list_rv");
+        assertEquals("pasta", highlighted(results, "Salt the pasta water"));
+        // The query matches whatever the case, and the highlight keeps the title's own letters:
+        // in "Tomato Basil Pasta" it runs from index 13 to 18 and covers "Pasta".
+        assertEquals("Pasta", highlighted(results, "Tomato Basil Pasta"));
 
         int saved = Integer.parseInt(((TextView) screen.find("fav_count")).getText().toString());
         screen.tap("fav_ig");
@@ -135,9 +148,12 @@
         shown = screen.tap("clear_history").text();
         assertTrue(shown, shown.contains("\"Popular\"") && !shown.contains("History"));
 
+        pause(screen.type("search_box_et", "pasta"));
+        // Typing the query again after the history was cleared highlights it as the trend tap did.
+        assertEquals("pasta", highlighted(screen.find("recipe_list_rv"), "Salt the pasta water"));
         // Taps the first shown view whose id name is root, top window first, which opens
         // DetailsActivity.
-        pause(screen.type("search_box_et", "pasta")).tap("root");
+        screen.tap("root");
         assertTrue(screen.current() instanceof DetailsActivity);
         assertTrue(screen.text().contains("action_bar_name \"Tomato Basil Pasta\""));
         screen.back();
@@ -158,6 +174,8 @@
                     .putExtra(extra, "soup"));
             String shown = pause(screen).text();
             assertTrue(shown, shown.contains("search_box_et \"soup\"") && shown.contains("recipe_tv \"Vegetable Soup\""));
+            // A search started from an extra highlights like a typed one: "Soup", index 10 to 14.
+            assertEquals(extra, "Soup", highlighted(screen.find("recipe_list_rv"), "Vegetable Soup"));
             screen.back();
             assertTrue(screen.current() instanceof MainActivity);
             // SearchActivity is opened alone, so Back starts MainActivity with a short
